The hit tests probe each boundary from one side only. The polygon check tries one inside point and two outside points, both off to the left or below-left. The box check tries only gaps of exactly the size, in the positive direction. Both tests should also cover the other sides, so a one-sided mistake cannot pass.

In hitTests, the polygon `level0` has corners (-214,-109), (-177,-119), (-56,-64) and (-192,-42), each shifted left 7. The test asserts one inside point, (-160,-84). It asserts two outside points: the level 1 node (-103,-20) and (-220,-84), which is left of every corner. A crossing count that mishandles the right edge, the top or the tapered ends would still pass. The overlaps checks are thin in the same way. Equal points overlap, and a gap of exactly 5 with the first point larger counts as apart. Nothing checks a gap just under the limit, and nothing checks a first point smaller than the second. A `< w - 1` slip or a one-sided `x1 - x2 < w` would go unnoticed.

I only add cases and leave the existing assertions and comments untouched. The probes come from the corners listed in the test itself, so each one follows from the geometry. For `inside`, (-100,-70) sits in the narrow right end. At x = -100 the upper edge from (-177,-119) to (-56,-64) is near y = -84, and the lower edge from (-56,-64) to (-192,-42) is near y = -57, so -70 lies well inside. (-200,-100) sits in the left end: the left edge at y = -100 is near x = -211, and the upper-right edge is near x = -135. Then x = -40 is right of every corner, y = -30 is greater than every corner's y, and y = -130 is smaller than every corner's y. All three must report outside.

For `overlaps`, (14,20) against (10,20) with sizes 5,5 has a gap of 4. Under a strict-less-than rule that gives true, while 15 already gives false. (10,24) checks the same on the y axis. (5,20) and (10,15) put the first point 5 below the second on each axis. Today nothing pins these down. With the new lines they must be false, matching the comment that a gap equal to the size counts as apart "on either axis". That the rule is symmetric in sign is probably what callers expect. I'll keep the new comments limited to what the values show.

No production code changes, and no other test needs touching.

@@ -69,10 +69,23 @@
         assertTrue(Collision.inside(-160 << 7, -84 << 7, level0));
         assertFalse(Collision.inside(-103 << 7, -20 << 7, level0));
         assertFalse(Collision.inside(-220 << 7, -84 << 7, level0));
+        // (-100, -70) lies in the narrow right end and (-200, -100) in the left end, while x = -40
+        // is right of every corner, y = -30 greater and y = -130 smaller than every corner's y.
+        assertTrue(Collision.inside(-100 << 7, -70 << 7, level0));
+        assertTrue(Collision.inside(-200 << 7, -100 << 7, level0));
+        assertFalse(Collision.inside(-40 << 7, -84 << 7, level0));
+        assertFalse(Collision.inside(-160 << 7, -30 << 7, level0));
+        assertFalse(Collision.inside(-160 << 7, -130 << 7, level0));
         // Equal points overlap, but a gap of exactly 5 on either axis, equal to the sizes passed,
         // counts as apart.
         assertTrue(Collision.overlaps(10, 20, 10, 20, 5, 5));
         assertFalse(Collision.overlaps(15, 20, 10, 20, 5, 5));
         assertFalse(Collision.overlaps(10, 25, 10, 20, 5, 5));
+        // A gap of 4 still overlaps, and a gap of 5 counts as apart also when the first point is
+        // the smaller one on either axis.
+        assertTrue(Collision.overlaps(14, 20, 10, 20, 5, 5));
+        assertTrue(Collision.overlaps(10, 24, 10, 20, 5, 5));
+        assertFalse(Collision.overlaps(5, 20, 10, 20, 5, 5));
+        assertFalse(Collision.overlaps(10, 15, 10, 20, 5, 5));
     }
 }
